The test for a denied storage permission only checks that the splash is finishing. A splash that finishes but still unpacks the database, or still opens the main screen, would pass it unnoticed. The test also answers with a hard-coded request code and a single result, whatever the splash actually asked for.

The denial case should show three things. The splash waits for an answer before unpacking anything. A denial leaves no database or archive behind. No further screen is launched. The answer should match the request the splash really made, so the test keeps meaning what it says.

The denial test today starts the splash with `Robolectric.setupActivity` and reads the last permission request from the shadow. It checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_DENIED})` and asserts only `splash.isFinishing()`.

The header comment of the class describes the intended order: only once storage access is granted is the database unpacked into the data folder. A denial is meant to end the start. Nothing in the current test pins either half of that. If the splash unpacked in `onCreate` before asking, or called `finish()` on denial but still went on to copy the archive or start the main activity, every assertion here would still hold. The test name promises that the splash closes, but the purpose behind it is that a refused start does no work. Today that is unguarded.

There is also a looser weakness in how the denial is delivered. The request code 110 is typed by hand rather than taken from the request the splash made. Suppose the splash's code changes and the splash ignores unknown codes. The test would then fail for the wrong reason, or, with a tolerant handler, pass without exercising the real path. The results array always holds one element, while `asked` may hold more. If the splash ever asked for a second permission, it would receive two names and one result. That is not an answer Android would ever give.

The fix stays inside the test. I keep the whole `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()`, not just its `requestedPermissions`. I answer with its `requestCode`. For the results I build an `int[]` of the same length as `asked` and fill it with `PERMISSION_DENIED` via `Arrays.fill`. The fill is needed because the constant is -1, not the zero a new array starts with. Take the single permission that is asked today. The old call passes 110, one name and one result of -1. The new call passes whatever code the splash used, the same one name, and an array of one -1. For the current splash the answer is probably identical. The test simply no longer relies on that coincidence.

To check that nothing is unpacked, I add a small private helper, `assertNothingUnpacked`. It asserts that neither `db_language_v9.db` nor `data.zip` exists in the `data` folder. These are the same two names the granted test uses for its checks, so both tests now judge by the same files. I call the helper twice in the denial test. The first call comes right after setup, before any answer, to pin that the splash waits for the permission rather than unpacking up front. The second comes after the denial, to pin that refusing does not trigger the work either. I do not check for the older `db_language_v8.db`, because this test never creates one. An absence check on it would prove nothing.

For "goes no further", I assert that `shadowOf(splash).getNextStartedActivity()` is null after the denial. Robolectric records every `startActivity` call on the shadow. A splash that finished and also started the main activity would leave an intent there, and this assertion would fail on it. This needs `assertNull` among the static imports, `ShadowActivity` from `org.robolectric.shadows`, and `java.util.Arrays`.

I considered asserting the exact number of requested permissions. I chose not to: what the splash asks for beyond the first entry is not something this test should freeze. Sizing the results to `asked` handles any count without loosening the existing check on `asked[0]`. I also left the granted and "not copied again" tests alone. They already pin the positive side, and the data folder is probably fresh for each test under Robolectric, so the empty-folder checks here do not depend on them.

One edge to keep in mind is where the archive sits before permission. If the splash copied `data.zip` out of its assets before asking, the first helper call would fail. By the class comment, unpacking follows the grant, so I expect the folder to be empty at that point. A failure there would expose exactly the ordering this test is meant to guard.

No existing check is dropped or weakened: the permission name and `isFinishing()` are still asserted. The header comment is extended to say that a denial closes the splash without unpacking the database or opening the main screen, so it matches what the test now pins.

@@ -2,12 +2,14 @@
  * Tests of the splash start, run before the topics appear. Once storage access is granted, the
  * database is unpacked into the app's data folder, the older database file and the archive are
  * removed, and the main screen lists the topics read from the new database. A database already in
- * place is kept on a later start, and denying storage access closes the splash.
+ * place is kept on a later start, and denying storage access closes the splash without unpacking
+ * the database or opening the main screen.
  */
 package com.jalnotia.speakfrench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,15 @@
      * The folder the splash unpacks into, under the app's files directory.
      */
     private final File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".jalnotia.speakfrench/data");
+
+    /**
+     * Checks that neither the unpacked database nor the archive lies in the data folder, as before
+     * any unpacking has happened.
+     */
+    private void assertNothingUnpacked() {
+        assertFalse(new File(data, "db_language_v9.db").exists());
+        assertFalse(new File(data, "data.zip").exists());
+    }
 
     @Test
     public void grantedStartUnpacksTheDatabaseAndShowsItsTopics() throws Exception {
@@ -73,12 +86,22 @@
     @Test
     public void deniedStoragePermissionClosesTheSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Until an answer comes, the splash waits: nothing is unpacked yet.
+        assertNothingUnpacked();
 
-        // The denial is answered by hand, with the same permissions the splash asked for.
-        splash.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is answered by hand, with the same request code and permissions the splash
+        // asked for, and one denied result for each of them.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, denied);
 
         assertTrue(splash.isFinishing());
+        // Closing is not enough: a denied start must neither unpack the database nor go on to the
+        // topics.
+        assertNothingUnpacked();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
